When a dialog model carries no title, message or dismiss button text, SimpleDialogFragment is still created, and the failure only comes later, while the dialog is being built. The resulting exception gives a bare resource id and does not say which text was at fault. The same happens when an id is set but does not exist. Creating the fragment should fail at once when a mandatory text is missing, and the error should name every missing one. An id that cannot be loaded should produce an error naming the affected text. Valid models, including those without an action button, must behave as before.

newInstance copies five model values into a Bundle and hands that Bundle to the fragment without looking at it. The values are only used in onCreateDialog, where the title, message and dismiss text are read with getInt and passed straight to setText. getInt returns 0 for a key whose value is null or is not an Int, and 0 is never a valid string resource. The comment above the dismiss button already admits that there is no zero check and that the model must always carry that text, but nothing enforces it, and the title and message are in the same position.

Take a model whose dialogMessage is 0 while the other texts are fine. Today newInstance returns a fragment as if all were well. Later setText receives 0, and the resource lookup throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". Three mandatory texts could have caused that, and the message does not tell them apart. The stack trace is little help either, because a fragment's dialog is normally created from a fragment transaction running on the main looper, so the code that built the model is probably no longer on the stack.

That is the main reason to check in newInstance and not only in onCreateDialog. DialogPresentationManager calls newInstance with its dialogLayoutModel, so an exception thrown there has the caller in its trace. I use require, since the model is an argument and IllegalArgumentException is the natural type. With the model above, the new message reads "SimpleDialogFragment needs a string resource id for: dialog_message". If the title is missing as well, the list becomes "dialog_title, dialog_message", so both mistakes can be corrected in one go.

I run the check against the Bundle and not against the model properties. The Bundle is what onCreateDialog reads later, and getInt turns null, a wrongly typed value and a literal 0 into the same 0. One condition therefore covers all three cases, and it does not depend on whether the properties of DialogLayoutModel are nullable. The keys being checked sit in a small list next to the constants, which also records which texts are mandatory.

The action button text must stay out of that list. A value of 0 there is a supported way to ask for no button, and the else branch sets its visibility to GONE. A model with actionButtonText 0 and the three mandatory texts set has to pass newInstance and show a dialog without that button, exactly as it does now. I also leave the emoji alone: it is a plain string read with getString, and no resource lookup is involved.

The zero check does not catch an id that is set but refers to nothing. If dialogTitle is 1, newInstance accepts it, because 1 is not 0, and setText still throws. Checking this in newInstance would need a Context, which the function does not receive, and asking for one would change its signature for callers. So onCreateDialog gets a helper, applyText, which reads the id, passes it to the setter and catches only Resources.NotFoundException. For the value 1 under the title key it throws an IllegalStateException saying "SimpleDialogFragment cannot load a string for dialog_title from resource id 0x1", with the original exception as its cause.

All four resource texts go through applyText, including the action button once it is known to be nonzero, because a bad id there is just as hard to trace. The helper takes the setter as a lambda, so each view still receives the resource id through the same setText call as before, and text loading does not change for valid ids. It also covers a fragment that the system restores, since a restored fragment receives its saved arguments without passing through newInstance.

The visible difference for callers is limited to models that could not be displayed anyway. The exception types do change, from Resources.NotFoundException to IllegalArgumentException or IllegalStateException. Code that catches the old type around dialog creation would notice, so it is worth checking that none does, though I consider it unlikely. I also prefer failing to substituting an empty string, because a dialog with a blank message or an unlabelled dismiss button would hide the mistake from the developer.

Tests should pin down that newInstance throws IllegalArgumentException for each mandatory text set to 0, with the matching key in the message, and that two missing texts are both listed. Another should confirm that an action text of 0 is accepted and leaves the button GONE. A last one should give the title a nonexistent id, create the dialog, and expect an IllegalStateException that names dialog_title and has a Resources.NotFoundException as its cause.

@@ -2,11 +2,14 @@
  * Builds a title-less dialog from a DialogLayoutModel. newInstance copies the model's emoji,
  * title, message and button texts into the fragment arguments, and onCreateDialog reads them back
  * to fill the simple_dialog layout. Both buttons only dismiss the dialog, and the action button is
- * hidden when its text is 0.
+ * hidden when its text is 0. The title, message and dismiss button texts are mandatory: newInstance
+ * rejects a model that lacks any of them, and onCreateDialog names the text whose resource id
+ * cannot be loaded.
  */
 package com.telmezo.android.radio.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +32,15 @@
         private const val ACTION_BUTTON_TEXT = "action_button_text"
         private const val DISMISS_BUTTON_TEXT = "dismiss_button_text"
 
+        // The action button text is left out on purpose, since 0 there means "no action button".
+        private val REQUIRED_TEXTS = listOf(DIALOG_TITLE, DIALOG_MESSAGE, DISMISS_BUTTON_TEXT)
+
         /**
          * onCreateDialog reads the emoji with getString and the other four with getInt, so those
          * model values must be a String and string resource ids.
+         *
+         * @throws IllegalArgumentException if the title, message or dismiss button text is missing
+         * or 0. The exception message lists every text that is missing.
          */
         fun newInstance(viewModel: DialogLayoutModel): SimpleDialogFragment {
             val dialog = SimpleDialogFragment()
@@ -42,6 +51,12 @@
                 ACTION_BUTTON_TEXT to viewModel.actionButtonText,
                 DISMISS_BUTTON_TEXT to viewModel.dismissButtonText
             )
+            // getInt gives 0 for a null value and for one that is not an Int, so this check sees
+            // the same ids that onCreateDialog will read.
+            val missingTexts = REQUIRED_TEXTS.filter { args.getInt(it) == 0 }
+            require(missingTexts.isEmpty()) {
+                "SimpleDialogFragment needs a string resource id for: ${missingTexts.joinToString()}"
+            }
             dialog.arguments = args
             return dialog
         }
@@ -61,23 +76,40 @@
         // Initialize the dialog view
         val binding = SimpleDialogBinding.bind(dialog.findViewById<View>(R.id.simple_dialog_root)!!)
         binding.simpleDialogHeaderEmoji.setText(this.requireArguments().getString(HEADER_EMOJI))
-        binding.simpleDialogTitle.setText(this.requireArguments().getInt(DIALOG_TITLE))
-        binding.simpleDialogMessage.setText(this.requireArguments().getInt(DIALOG_MESSAGE))
+        applyText(DIALOG_TITLE) { binding.simpleDialogTitle.setText(it) }
+        applyText(DIALOG_MESSAGE) { binding.simpleDialogMessage.setText(it) }
         // getInt gives 0 when no action text was supplied, and GONE then removes the button from
         // the layout.
         if (this.requireArguments().getInt(ACTION_BUTTON_TEXT) != 0) {
-            binding.simpleDialogActionButton.setText(this.requireArguments().getInt(ACTION_BUTTON_TEXT))
+            applyText(ACTION_BUTTON_TEXT) { binding.simpleDialogActionButton.setText(it) }
             binding.simpleDialogActionButton.setOnClickListener {
                 dismiss()
             }
         } else {
             binding.simpleDialogActionButton.visibility = View.GONE
         }
-        // There is no zero check here, so the model must always carry a dismiss text resource.
-        binding.simpleDialogDismissButton.setText(this.requireArguments().getInt(DISMISS_BUTTON_TEXT))
+        // There is no zero check here, because newInstance rejects a model without a dismiss text.
+        applyText(DISMISS_BUTTON_TEXT) { binding.simpleDialogDismissButton.setText(it) }
         binding.simpleDialogDismissButton.setOnClickListener {
             dismiss()
         }
         return dialog
     }
+
+    /**
+     * Passes the string resource id stored under [key] to [setText]. The exception from a failed
+     * resource lookup contains only the id, so it is wrapped in one that also names the argument.
+     */
+    private fun applyText(key: String, setText: (Int) -> Unit) {
+        val textId = requireArguments().getInt(key)
+        try {
+            setText(textId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "SimpleDialogFragment cannot load a string for $key " +
+                    "from resource id 0x${Integer.toHexString(textId)}",
+                e
+            )
+        }
+    }
 }
